The weekday picker binding exposes fifteen toggles only as separately named fields, so any code that needs to treat them as a group has to spell out all fifteen names. There is no way to reach a toggle by its number, to ask which toggles are currently on, or to switch every toggle on or off in one step. Each of those jobs means a long hand-written run of field accesses where a single wrong name compiles silently. The binding should offer position-based access to its toggles and simple group operations, without changing the existing fields or the constructor.

Today the class stores fifteen ToggleButton fields, a MaterialCardView and a LinearLayout, each assigned once in the constructor from the argument in the same position. The numbers in the toggle names follow that position and nothing else. The only way to reach a toggle is through its named field. Anything that wants to loop over the toggles, count them or read their combined state has to write out all fifteen names by hand.

The program already does exactly that. The click listener that wires the bottom sheet calls setOnCheckedChangeListener on all fifteen fields one by one, in an order unrelated to their numbers. A reader who wants to know which toggles are checked, or who wants to reset the picker, would have to write the same kind of fifteen-line run again. The header comment already warns about the risk: every toggle has the same type, so a slip in a name compiles and quietly touches the wrong view. Repeating those long runs makes such slips more likely.

What is missing is a view of the toggles as an ordered group. I will keep a private array of the fifteen toggles in constructor order, so index 0 holds toggleButton1 and index 14 holds toggleButton15. I fill it at the end of the constructor, after the named fields are assigned, from the same parameters. Nothing about the existing fields changes: they stay public and final and keep their names, and the constructor signature stays as it is. AlarmEditBinding and every caller compile unchanged and see the same views.

On top of the array I add three members and one constant. TOGGLE_COUNT is 15. toggleAt(int position) takes the number that appears in the field name, so toggleAt(3) returns toggleButton3. checkedPositions() returns the 1-based positions of the checked toggles in ascending order. setAllChecked(boolean) checks or unchecks every toggle. I use 1-based positions on purpose. The field names already carry 1-based numbers, and a 0-based index would put toggleAt(3) on toggleButton4, which silently reaches the wrong view much as the swapped pair the header comment warns about would.

I considered handing the array itself to callers, or returning a List of ToggleButton. Handing out the array would let any caller overwrite a slot and break the mapping for everyone. Copying it on each call adds nothing over toggleAt. A list of positions from checkedPositions is the more useful answer for a weekday picker, because callers care about which days are set, not about the view objects. I also decided not to add a lookup by the listener's own numbering, 0 to 14. That numbering belongs to the click listener and does not match the field order; toggleButton14 gets 9 and toggleButton13 gets 0. Baking it in here would tie the binding to one caller.

For edge cases, toggleAt rejects anything below 1 or above TOGGLE_COUNT with an IndexOutOfBoundsException, and the message names the bad position and the valid range. Without that check, toggleAt(0) would turn into an array index of -1 and fail with a less helpful message. toggleAt(16) would fail the same way on index 15. checkedPositions returns an empty list when nothing is checked, never null. setAllChecked calls setChecked on each toggle, so every toggle whose state actually changes fires its OnCheckedChangeListener. The bottom sheet installs such listeners, so a caller that resets the picker will see one callback per changed toggle. I state this in the doc comment rather than suppress it, because suppressing it would make the group call behave differently from fifteen single calls. I do not add null guards. The constructor has never accepted null toggles as meaningful, and the named fields would already fail in the same way.

Two examples show the difference. Suppose toggleButton2 and toggleButton14 are checked and the rest are not. Today, finding that out takes fifteen isChecked calls on fifteen named fields. After the change, checkedPositions() returns [2, 14]. toggleAt(14) returns the very same object as the field toggleButton14. toggleAt(16) throws IndexOutOfBoundsException with the text "Toggle position 16 is outside 1..15". Calling setAllChecked(false) on that state unchecks both toggles, fires two listener callbacks, and leaves checkedPositions() empty.

Around the new members, the header comment gains a sentence saying the toggles can be reached by their 1-based constructor position. The java.util imports for List and ArrayList come in as their own group after the existing imports. The field comment about names matching constructor positions stays true, because the array follows that same order. NUM_VIEWS stays as it is, because the click listener reads it and I do not know what depends on its value.

A test should build the binding with fifteen distinct toggles and check that toggleAt(n) is the same object as the field toggleButtonN for every n from 1 to 15. It should check that positions 0 and 16 throw. It should confirm that checkedPositions comes back ascending and empty when nothing is checked. It should also check that setAllChecked(true) followed by checkedPositions() yields 1 through 15, and that a listener on one toggle fires once when that toggle's state flips.

@@ -3,6 +3,8 @@
  * the constructor argument in the same position after the root is passed to the superclass.
  * Subclasses must supply the arguments in exactly this order. Every toggle parameter shares one
  * type, so a swapped pair would still compile and silently bind the wrong view.
+ * The toggles can also be reached by their 1-based constructor position through toggleAt,
+ * which lets callers loop over them instead of naming all fifteen fields.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import Y.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeekdayPickerBinding extends f_2 {
     /**
@@ -36,6 +41,9 @@
     public final ToggleButton toggleButton13;
     public final ToggleButton toggleButton14;
     public final ToggleButton toggleButton15;
+
+    /** The fifteen toggles in constructor order, so index 0 holds toggleButton1. */
+    private final ToggleButton[] toggleButtons;
 
     /**
      * In AlarmEditBinding, the arguments come from bindings slots 13, 8, 0, 19, 18, 15, 17, 16, 4,
@@ -79,8 +87,51 @@
         this.toggleButton13 = toggleButton13;
         this.toggleButton14 = toggleButton14;
         this.toggleButton15 = toggleButton15;
+        this.toggleButtons = new ToggleButton[] {
+                toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5,
+                toggleButton6, toggleButton7, toggleButton8, toggleButton9, toggleButton10,
+                toggleButton11, toggleButton12, toggleButton13, toggleButton14, toggleButton15
+        };
     }
 
     public static final int NUM_VIEWS = 0;
 
+    /** How many toggles the picker holds; valid positions run from 1 to this value. */
+    public static final int TOGGLE_COUNT = 15;
+
+    /**
+     * Returns the toggle whose field name carries the given number, so toggleAt(3) is
+     * toggleButton3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TOGGLE_COUNT
+     */
+    public ToggleButton toggleAt(int position) {
+        if (position < 1 || position > TOGGLE_COUNT) {
+            throw new IndexOutOfBoundsException("Toggle position " + position
+                    + " is outside 1.." + TOGGLE_COUNT);
+        }
+        return toggleButtons[position - 1];
+    }
+
+    /** Returns the positions of the checked toggles in ascending order, empty if none is checked. */
+    public List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < toggleButtons.length; i++) {
+            if (toggleButtons[i].isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks every toggle. Each toggle whose state changes fires its
+     * OnCheckedChangeListener, exactly as a single setChecked call would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ToggleButton toggle : toggleButtons) {
+            toggle.setChecked(checked);
+        }
+    }
+
 }
